The friend search can show a mixed list. All searches share one slot, so a "load more" that fires while a new keyword's first page is still loading cancels that first page. The next page is then fetched with the new keyword but the old list's `maxId`, and appended to results for the old keyword. The same happens when the keyword changes and the user scrolls before searching again. Paging must always continue the list that is actually on screen. When that is no longer possible, the search should start again from the first page of the current keyword.

Today `requestNetData` keeps a single `mSearchSubscription`. Every call, whether first page or next page, unsubscribes whatever is pending. It then reads `mView.getKeyWord()` and calls `userRepository.getUserFriendsList(maxId, keyword)`, passing `isLoadMore` straight to `onNetResponseSuccess` or `onResponseError`. That is correct when two first-page searches race, which is the "a" then "ab" case the comment describes. It is wrong when a load-more and a first page overlap, because the presenter does not know which keyword the displayed list belongs to.

Take a concrete case. The "a" search has finished and its list is on screen. The user types "ab", and a first-page request for "ab" starts. Before it answers, the user reaches the bottom and the view calls `requestNetData(lastIdOfTheAList, true)`. The present code unsubscribes the "ab" first page and asks for "ab" friends after an id taken from the "a" list. It then delivers them with `isLoadMore` true, so they are appended under "a" results. The "ab" first page never arrives. A similar case needs no race at all. If the keyword in the view has changed but no new first-page search has run yet, a load-more still pages through the new keyword with the old list's cursor.

The fix is for the presenter to remember two things. The first is the keyword whose first page is currently displayed, which I set only when a first-page request succeeds. The second is the `maxId` used for the last first-page request, so it can restart a first page without guessing what the view passes for a refresh. I also need to know whether a first-page request is in flight. That needs two subscriptions, one for first pages and one for load-more, and a flag for whether any first page has been requested yet.

The rules are then simple. A first-page request cancels both pending requests, since it replaces the whole list. A load-more cancels only an earlier load-more. If a first page is in flight, or the view's keyword differs from the loaded keyword, the load-more would extend the wrong list. In that case I run a first-page request for the current keyword instead, using the remembered `maxId`, and report through the normal `isLoadMore == false` path. In the example above, the new code sees the "ab" refresh still pending and restarts it with the stored `maxId` and "ab". The view gets the "ab" first page with `false` and replaces its list instead of appending.

I considered two other options. One was to drop the mismatched load-more silently. That would leave the view waiting on a load-more that never answers. The other was to end it with an empty list, which the view would probably read as "no more data". Reporting an error is also possible, but it would show a message for something the user did nothing wrong to cause. Restarting the first page gives the user the list they asked for. The view's loading state is probably cleared by any refresh result, but how it handles a refresh answer while in load-more state still has to be checked.

To keep the closures simple, I move the request itself into a private helper that takes `maxId`, keyword and `isLoadMore`, the latter two as final parameters. `requestNetData` only decides which request to make. The `final` on the overridden method's parameter goes away, which does not affect callers of the interface. Completion detection relies on `isUnsubscribed()`, as the present guard already does. In RxJava 1 the subscriber returned by `subscribe` is unsubscribed after `onCompleted` or `onError`, so a finished first page does not count as in flight.

There are some edge cases. If no first page has ever been requested, a load-more goes through unchanged, because I have no first-page `maxId` to restart with. If a first-page request fails, the loaded keyword stays what it was. A later load-more with that same keyword still pages the visible list normally, while one with a different keyword restarts the first page. Keywords may be null, so the comparison is null-safe and does not call `equals` on a null string. Every request is still handed to `addSubscription`, so the base presenter's cleanup sees the same requests as before.

The class comment says that any new request cancels the previous one, which stops being true, so it needs rewording. The comment about the field holding the latest subscription also changes, because there are now two. The "a" then "ab" comment stays accurate for first pages.

A test should mock the view and repository. It should check that a first page followed by another first page still delivers only the second. It should check that a load-more issued while a first page is pending leads to a repository call with the stored first-page `maxId` and the current keyword, and a callback with `false`. A load-more after the keyword changed should behave the same way. A load-more with an unchanged keyword after a successful first page should pass the caller's `maxId` and report `true`.

@@ -1,8 +1,10 @@
 /*
  * Runs friend searches for the search screen. `requestNetData` asks `BaseRepository` for friends
  * matching the view's current keyword, starting from `maxId`, then reports the list or the error
- * back to the view together with the `isLoadMore` flag. Only the latest search stays subscribed,
- * because a new request cancels the previous one. The cache hooks do nothing.
+ * back to the view together with the `isLoadMore` flag. A first-page search cancels every pending
+ * search; a load-more cancels only an earlier load-more. A load-more that would page a list built
+ * for another keyword, or that arrives while a first page is loading, is run as a first-page
+ * search for the current keyword instead. The cache hooks do nothing.
  */
 package com.evratix.thinksnsplus.modules.home.mine.friends.search;
 
@@ -33,7 +35,17 @@
     @Inject
     BaseRepository userRepository;
 
-    private Subscription mSearchSubscription;
+    private Subscription mRefreshSubscription;
+
+    private Subscription mLoadMoreSubscription;
+
+    /** Whether a first-page search has been requested, so `mRefreshMaxId` holds a real value. */
+    private boolean mHasRequestedRefresh;
+
+    private Long mRefreshMaxId;
+
+    /** Keyword of the first page currently shown; set only when a first page succeeds. */
+    private String mLoadedKeyWord;
 
     @Inject
     public SearchFriendsPresenter(SearchFriendsContract.View rootView) {
@@ -50,17 +62,36 @@
     }
 
     @Override
-    public void requestNetData(Long maxId, final boolean isLoadMore) {
+    public void requestNetData(Long maxId, boolean isLoadMore) {
+        // The keyword is read from the view at call time, not passed in by the caller.
+        String keyWord = mView.getKeyWord();
+        if (isLoadMore && mHasRequestedRefresh
+                && (isRefreshing() || !isSameKeyWord(keyWord, mLoadedKeyWord))) {
+            // The next page would extend a list that belongs to another keyword, so the first
+            // page of the current keyword is loaded instead.
+            startSearch(mRefreshMaxId, keyWord, false);
+            return;
+        }
+        startSearch(maxId, keyWord, isLoadMore);
+    }
+
+    private void startSearch(Long maxId, final String keyWord, final boolean isLoadMore) {
         // Cancels the earlier search so a slow older result cannot reach the view after a newer
         // one. For example, typing "a" then "ab" delivers only the "ab" results.
-        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
-            mSearchSubscription.unsubscribe();
+        cancel(mLoadMoreSubscription);
+        if (!isLoadMore) {
+            cancel(mRefreshSubscription);
+            mHasRequestedRefresh = true;
+            mRefreshMaxId = maxId;
         }
-        // The keyword is read from the view at call time, not passed in by the caller.
-        mSearchSubscription = userRepository.getUserFriendsList(maxId, mView.getKeyWord())
+        Subscription subscription = userRepository.getUserFriendsList(maxId, keyWord)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (!isLoadMore) {
+                            // The list on screen now belongs to this keyword.
+                            mLoadedKeyWord = keyWord;
+                        }
                         mView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -78,8 +109,27 @@
                         mView.onResponseError(throwable, isLoadMore);
                     }
                 });
-        // The field keeps the latest subscription so the next call can cancel it, and the base
-        // presenter is also given it through `addSubscription`.
-        addSubscription(mSearchSubscription);
+        // The fields keep the latest first-page and load-more subscriptions so later calls can
+        // cancel them, and the base presenter is also given each one through `addSubscription`.
+        if (isLoadMore) {
+            mLoadMoreSubscription = subscription;
+        } else {
+            mRefreshSubscription = subscription;
+        }
+        addSubscription(subscription);
+    }
+
+    private boolean isRefreshing() {
+        return mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed();
+    }
+
+    private static boolean isSameKeyWord(String keyWord, String other) {
+        return keyWord == null ? other == null : keyWord.equals(other);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
